In the team list, a team without a logo gets an empty space next to its name, so these rows look unfinished and are harder to tell apart at a glance. Show the team's initials there instead: one character for a one-word name, and the first and last word's initials for longer names, in upper case on a coloured circle the size of a logo. The same name should always get the same colour. A name with no letters or digits can keep the empty space. The create-team row and teams with a logo should look as they do now, including while scrolling.

The gap is in the `getView` branch taken when `team.smallestLogo` is null. It sets both the logo view and the create-team icon view to `INVISIBLE`, so the row keeps the image space but puts nothing in it. The comment there says the space is kept so that names stay aligned. That reason is sound, but it leaves a team without a logo with only its name to identify it.

The information needed to fill the space is already at hand. The row has the team's name in the local `name`, and two letters on a coloured disc are a common way to stand in for a missing picture. I therefore want the no-logo branch to draw initials into the same image view that logos use. Using that view keeps the position identical and needs no change to the row layout.

The code suggests a cheaper alternative, which is to show `placeholderIcon` for these teams. I decide against it because `requestOptions` already uses that icon as the image for a logo that is still loading. A team that has no logo would then look like a team whose logo is about to appear, and all such teams would still look the same. Initials say something about the team and don't suggest that a load is in progress.

Another option is a text view with a round background on top of the image view. That needs a layout change, another child view to look up and a third visibility to keep in step on every bind. A small `Drawable` avoids all of this, since an `ImageView` takes one directly. The Android graphics classes cover everything it needs, so no dependency is added.

The rule for the initials has to be simple and predictable. I split the name on spaces, take the first letter or digit of each word, and skip words that contain neither. From what remains I use the first and the last character, in upper case, or just the one if there is only one. I prefer the last word to the second because names such as "Red Under Tens" and "Red Under Twelves" share their first two words anyway, while in many longer names the final word carries the distinction.

Take a team named "Red Lions" with a null `smallestLogo`. Under the present lines both image views are `INVISIBLE` and the row shows only the text. Under the new lines `initialsOf` returns "RL", the logo view receives an `InitialsDrawable` and becomes `VISIBLE`, and the create-team icon stays `INVISIBLE`. A name like "red - lions" gives the same "RL", because the dash has no letter or digit and is skipped.

Some names yield nothing, for example an empty string or "---". For these `initialsOf` returns an empty string, and drawing a bare coloured circle would be worse than drawing nothing. The branch then leaves the logo view `INVISIBLE`, exactly the result such a row has today, and the alignment is kept. The helper accepts a nullable name, so a missing name takes this same path instead of failing. Emoji are skipped as well, because the check works on single `Char` values and surrogates are neither letters nor digits.

Initials alone collide easily, so the circle's colour should help. I derive the hue from the name's hash code and fix the saturation at 0.5 and the brightness at 0.55, which keeps the background fairly dark under white text. `String.hashCode` is fully specified, so a name keeps its colour between binds and between runs. For "Red" the hash is 82033, and its remainder modulo 360 gives hue 313. For "Blue" the hash is 2073722, which gives hue 122.

Hash codes can be negative, and Kotlin's `%` would then return a negative hue. I mask the sign bit with `Int.MAX_VALUE` before taking the remainder, so the hue always lies between 0 and 359. `Math.floorMod` would also do this, but on Android it depends on the API level or on desugaring, and the mask has no such condition. Two names can still share both initials and a similar hue. That is acceptable, because the full name stands beside the circle.

Row recycling needs the most care. Today the logo view is hidden in this branch, so a logo that arrives late from the row's previous team does no visible harm. Once the view is visible, that late result would replace the initials with another team's logo. The branch must therefore call `requestManager.clear` on the logo view, and it must do so before setting the drawable, because clearing a finished or pending request may itself change the image. Clearing a view that never had a request is harmless, so a newly inflated row needs no special case.

The size should match real logos. The override in `requestOptions` reads the `create_event_team_icon_size` dimension twice, once for each side. I read it once into a `logoSize` field and use that both for the override and as the drawable's intrinsic width and height. The request options keep the same values, and the initials report the same size as the box that logos are decoded for. This matters if the image view takes its size from its content, since a drawable without an intrinsic size would then collapse.

Inside the drawable everything scales from its bounds. The circle's diameter is the smaller side, and the text size is 0.4 of that diameter, which leaves room for two wide letters such as "WW". Vertical centring uses the font's ascent and descent, because placing the baseline at the centre would make the letters sit too high. Alpha and colour filter are passed to both paints so that the drawable behaves like any other if a view or theme applies them. One small object is created per bind of a team without a logo, which is cheap enough that I see no need to share instances.

As far as callers go, `CreateEventDetailsFragment` constructs the adapter and calls `getItem` with a position. Neither the constructor nor `getItem` has to change, so that code keeps compiling and gets the same team back. The new helpers and the drawable class stay private to the adapter. The header comment does need updating, because it describes a row without a logo as having no image.

A test should pin the initials through bound rows: "Red" gives "R", "Red Lions" gives "RL", and "---" leaves the logo view `INVISIBLE`. It should also bind a row to a team with a logo, rebind that row to a team without one before the load finishes, and check that the initials remain. A last check is that binding the same name twice gives the same background colour. The visual centring is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of teams into a list view, with one row per team showing its name plus a
- * create-team icon, a logo loaded by Glide, or no image. The Glide options, icons and inflater are
+ * create-team icon, a logo loaded by Glide, or the team's initials when it has no logo. Only a
+ * name without any letter or digit leaves the image empty. The Glide options, icons and inflater are
  * prepared once in init and shared by every row. getView reuses recycled rows through a Cell
  * holder stored in the view tag. Both image views' visibility is reset on every bind, because a
  * recycled row can still carry another team's state.
@@ -8,6 +9,12 @@
 package cydatro
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,7 @@
     private val inflater: LayoutInflater
     private val placeholderIcon: VectorDrawableCompat
     private val newTeamIcon: VectorDrawableCompat
+    private val logoSize: Int
 
     /**
      * Indexes the list directly, so a position outside 0 until count throws instead of returning
@@ -83,10 +91,20 @@
             cell.getLogoView().setVisibility(View.INVISIBLE)
 
         } else if (team.smallestLogo == null) {
-            // Without a logo neither image is shown; INVISIBLE rather than GONE keeps the space so
-            // names stay aligned.
-            cell.getLogoView().setVisibility(View.INVISIBLE)
             cell.getNewTeamIconView().setVisibility(View.INVISIBLE)
+            // The initials share the logo view, so a load left over from this row's previous team
+            // has to be cleared before they are set.
+            requestManager.clear(cell.getLogoView())
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the space so names stay aligned.
+                cell.getLogoView().setVisibility(View.INVISIBLE)
+            } else {
+                cell.getLogoView().setImageDrawable(
+                    InitialsDrawable(initials, backgroundColorOf(name), logoSize)
+                )
+                cell.getLogoView().setVisibility(View.VISIBLE)
+            }
         } else {
             cell.getLogoView().setVisibility(View.VISIBLE)
             cell.getNewTeamIconView().setVisibility(View.INVISIBLE)
@@ -101,6 +119,32 @@
         return view!!
     }
 
+    /**
+     * Takes the first letter or digit of the first and the last word, in upper case. Words without
+     * either are skipped, so the result is empty when the name has no letter or digit at all.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Derives the hue from the name, so a team keeps its colour across binds. The sign bit is
+     * masked because a negative hash would give a negative hue.
+     */
+    private fun backgroundColorOf(name: String?): Int {
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+    }
+
     init {
         this.requestManager = Glide.with(context)
         this.placeholderIcon = DrawableResources.getVectorDrawable(context, R.drawable.icv_team_name_placeholder)
@@ -111,14 +155,13 @@
             R.drawable.icv_create_event_pic_plus
         )
 
+        this.logoSize = context.resources.getDimensionPixelSize(R.dimen.create_event_team_icon_size)
+
         // Logos are decoded at the icon size in both dimensions and fitted inside without
         // cropping, with the placeholder shown while they load.
         this.requestOptions = RequestOptions()
             .placeholder(placeholderIcon)
-            .override(
-                context.resources.getDimensionPixelSize(R.dimen.create_event_team_icon_size),
-                context.resources.getDimensionPixelSize(R.dimen.create_event_team_icon_size)
-            )
+            .override(logoSize, logoSize)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerInside()
@@ -147,4 +190,61 @@
             return nameView
         }
     }
+
+    /**
+     * Draws initials in white on a filled circle. The intrinsic size is the logo size, so the
+     * image view treats it like a loaded logo.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = backgroundColor
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // At this scale two wide letters still fit inside the circle.
+            textPaint.textSize = diameter * 0.4f
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
